When a size or colour row scrolls out of view and is bound again, it always shows its first label as selected, even after the user tapped another one. The row should keep showing the label the user actually picked.

Today every bind rebuilds the labels of a row from scratch. The styling loop checks `i == 0`, so the first label always gets the selected background and white text. A tap restyles the row and sends a `SELCT_SUCCESS` message, but nothing records which label was tapped. The adapter's only per-row state is `lables`, and each bind overwrites it.

So when a `RecyclerView` rebinds a row, the highlight snaps back to the first label while the handler's last message named another one. Take labels [S, M, L] with M tapped. The handler gets "M", but after a rebind S looks selected. The user sees a choice they did not make.

I want the adapter itself to remember the last tapped index of each row and use it when styling during bind. I key it by the row title `k`, the attribute name plus " :". The listener already carries this value as `type`, so `onClick` can record `i` with no change to the listener's constructor or to how bind creates it. Keying by adapter position would mean passing the position into `LableClickListener`. A drawback of keying by title is that two attributes with the same name would share a selection, which is probably never the case for one SKU's attribute list.

Two edge cases matter. Before any tap, the map has no entry and the first label stays selected, just as now. If the data changes and a remembered index is no longer below `lables.size()`, I fall back to 0. Bind still sends no message, so the handler sees only real taps.

With the new lines, labels [S, M, L] with M tapped then rebound give M the selected style and S and L the plain one. A row whose stored index is 2 but now has one value shows its only label as selected.

The comment above the styling check has to say that the remembered label, not always the first, is styled as selected. The constructor used by the dialog is untouched. A test should tap the second label, rebind the holder, and check that the second label has the selected background and the first does not.

@@ -24,9 +24,17 @@
 import com.prilavik.opstorebaby.R;
 import com.prilavik.opstorebaby.dialog.SCDialog.BaseFlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Index of the label last tapped in each row, keyed by the row title. Rebinding a row
+     * restores this label's selected style instead of falling back to the first label.
+     */
+    private final Map<String, Integer> selectedIndex = new HashMap<>();
 
     private Context context;
     private Bundle bundle;
@@ -82,15 +90,17 @@
                 // listener reads slot i for label i.
                 TextView[] textViews = new TextView[lables.size()];
                 String[] typeUrls = new String[lables.size()];
+                Integer remembered = selectedIndex.get(k);
+                int selected = remembered != null && remembered < lables.size() ? remembered : 0;
 
                 for (int i = 0; i < lables.size(); i++) {
                     textViews[i] = (TextView) LayoutInflater.from(context).inflate(
                             R.layout.news_top_title_search_,
                             contentHolder.mFlowLayout, false);
 
-                    // Only the first label starts in the selected style. This is purely visual,
-                    // and no message is sent until a tap.
-                    if (i == 0) {
+                    // The label last tapped in this row (the first one until a tap) gets the
+                    // selected style. This is purely visual, and no message is sent on bind.
+                    if (i == selected) {
                         textViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
                         textViews[i].setTextColor(Color.parseColor("#FFFFFF"));
                     } else {
@@ -158,6 +168,7 @@
                 if (tv.equals(tags[i])) {
                     tags[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
                     tags[i].setTextColor(Color.parseColor("#FFFFFF"));
+                    selectedIndex.put(type, i);
                     Message msg = new Message();
                     // A new Bundle and a new Message are made on every tap, so no message shares
                     // data with an earlier one.
